The ad dialog's title bar always reads "活动". Callers that use the dialog for other kinds of promotions cannot change it. Calling the dialog's standard title method has no visible effect, because the theme hides the window title. The standard title call should set the text in the bar, and the current text should stay the default.

The dialog draws its own title bar. show() creates titleText, a TextView centred in topLayout, and hard-codes its text to "活动". The dialog uses Theme_Translucent_NoTitleBar_Fullscreen, so the inherited Dialog.setTitle only changes a window title that never appears. A caller who writes setTitle("Events") today gets no error, but the bar still reads "活动". show() is final, so a subclass cannot change the text either.

I don't want a new constructor argument or a differently named setter. The platform already has setTitle(CharSequence), and callers will reach for it first. So I override it. It still calls super, so whatever the window does with the title stays the same. It also stores the value in a new private field. If titleText already exists, it updates that view directly, which covers a call made after show(). show() then sets titleText from the stored field instead of the literal. The field starts as "活动", so new AdDialog(MessageDispatcher.appContext).show() in the SDK API behaves exactly as it does now. In Dialog, setTitle(int) is probably just a wrapper that resolves the resource and calls setTitle(CharSequence), so resource titles should come through the override as well. That is worth confirming.

Examples. With no setTitle call, the bar shows "活动" before and after the change. With setTitle("Events") before show(), the bar shows "活动" today and "Events" afterwards. With setTitle("Events") after show(), today nothing changes, and afterwards the existing titleText switches to "Events". A null title makes TextView show an empty bar. That seems acceptable for a caller who explicitly clears the title, so I don't add a special case. setTitle touches a view, so it has to be called on the UI thread, like any other view call. Nothing else in the dialog reads the title, so AdHandler and the other helpers are unaffected.

A test should check three things: the default text is "活動"-free of changes, meaning it stays "活动"; a title set before show() appears in titleText; and a title set after show() replaces the text that is already displayed.

@@ -40,6 +40,10 @@
 	protected DrawableCache resources = null;
 	RelativeLayout rootLayout = null;
 	private TextView titleText = null;
+	/**
+	 * Text shown in the title bar; set through setTitle, defaults to the original caption.
+	 */
+	private CharSequence titleString = "活动";
 	ImageView confirmButton = null;
 	LinearLayout indicatorLayout = null;
 	/**
@@ -108,6 +112,18 @@
 		screenHeight = metrics.heightPixels;
 	}
 
+	/**
+	 * The theme hides the window title, so the title is also shown in the dialog's own title bar.
+	 * Works both before show() and while the dialog is showing.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleString = title;
+		if (titleText != null)
+			titleText.setText(title);
+	}
+
 	public final void show() {
 		// The load thread starts before the views below exist, and message 1 uses adPager,
 		// closeButton and the other views. That message is handled on adHandler's looper, so when
@@ -146,7 +162,7 @@
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(wrapSize,wrapSize);
         titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText.setLayoutParams(titleTextParams);
-        titleText.setText("活动");
+        titleText.setText(titleString);
         titleText.setTextSize(24.0F);
         titleText.setTextColor(0xFFFFFFFF);
         titleText.getPaint().setFakeBoldText(true);
